Every icon slot currently draws its icon with the drawing call's default color. The fourth argument is always 0L, and the defaults mask always marks it as unused. A screen that needs one of these icons in a different color cannot get it. It has to copy the icon and string choice into its own lambda. It should be possible to take any slot and get a tinted variant that keeps the same icon and string. The six shared instances, and everything built from them, must draw exactly as they do today.

Each branch of invoke has the same shape. It reads the changed flags and skips when the composer allows it. Otherwise it calls Z_2.b with an icon, a string resource, null, 0L, the composer, 0 and 12. The comment in case 0 explains the 12: it sets bits 2 and 3, which are the positions of the null and 0L arguments. So both of those arguments fall back to the callee's own defaults. I take the 0L slot to be the icon's color, probably the tint. Because bit 3 is hard-coded into every call, no instance of this class can ever change it. That is the gap: the class knows which icon and which string to show, but it has no say over the color.

The slot id is the only state, fixed at construction, and it alone picks the branch. The natural place for a color is beside it, as another final field set by a constructor. I also need to know whether a color was given at all. Using 0L itself as a "no tint" sentinel would be convenient. But 0L is a legitimate packed value that someone could mean on purpose, so I keep a separate boolean, hasTint. The existing two-argument constructor delegates with hasTint false. A new three-argument constructor delegates with hasTint true. Both go through one private constructor that sets all three fields.

For callers the common case is "this existing slot, but colored". So I also want a withTint method on an instance. It returns a fresh IconSlotContent for the same slotId with the given color. It passes arity 2, because invoke takes exactly the composer and changed arguments, just like the shared instances. The shared instance it was called on is never touched. That matters because those singletons are wrapped once by composableLambdaInstance in the singletons class and reused across the app.

The other choice the code suggests is a subclass, or a separate lambda type per color. That would duplicate the six-way branch, or the Z_2.b call shape, again. Keeping it in this class means every slot id, including the default branch that covers 5 and anything out of range, gets the option for free.

The call sites must change in two ways. They pass this.tint where 0L is today. They take the defaults mask from a small helper instead of the literal 12. The helper returns 12 when hasTint is false and 4 when it is true. With 4, only bit 2 stays set, so the null argument still falls back while the tint argument is honoured. Without a tint, the value passed is 0L, because the field is initialised that way, and the mask is 12. So the existing singletons produce a call identical to today's. The comment in case 0 describing the mask as always 12 becomes false, so I rewrite it to say where the mask comes from and what each value means. The header comment also needs a sentence about the tint. All six calls need the same treatment, cases 0 through 4 and the default branch alike. Otherwise some slots would silently ignore the color.

Take firstIconSlot as an example. Today it draws with IconSet.icon(), string 2131820758, null, 0L and mask 12, and after the change it passes exactly those values. Now take firstIconSlot.withTint(c) with any c. It goes to case 0 with the same icon and string, then passes c in the fourth position and mask 4. A tinted instance with slotId 9 falls to the default branch and draws IconSet.alternateIcon() with the tint applied, just as an untinted 9 draws it untinted.

The skip check is unaffected. It still tests the changed flags against 11 and asks composer.x(), and the changed argument passed down stays 0. So a tinted instance recomposes and skips under the same rules as before.

A test should pin down three things. Each of the six singletons still has hasTint false and tint 0L. withTint keeps slotId, sets hasTint and stores the given value. withTint(0L) is still treated as tinted, which is exactly what the separate flag exists for. The lambda wrappers built from the singletons keep receiving the same objects, so nothing there needs to change.

@@ -2,7 +2,8 @@
  * Draws one icon with a string resource chosen by slotId, passing an icon from IconSet,
  * CameraComponentsKt or UiHelpers to Z_2.b. The six shared instances cover ids 0 to 5. Ids 0 and 2
  * draw the same thing, as do ids 1 and 3. Id 4 pairs UiHelpers.icon with its own string, and any
- * other id, including 5, uses IconSet.alternateIcon.
+ * other id, including 5, uses IconSet.alternateIcon. The shared instances keep Z_2.b's default
+ * color; withTint gives a variant of any slot that passes its own color in the 0L position instead.
  */
 package app.ui.buttons;
 
@@ -27,13 +28,46 @@
      * Set at construction and read by every invoke; it alone selects the branch.
      */
     public final int slotId;
+    /**
+     * Color handed to Z_2.b as its fourth argument; honoured only when hasTint is true.
+     */
+    public final long tint;
+    /**
+     * False for the six shared instances, so they keep Z_2.b's default color.
+     */
+    public final boolean hasTint;
 
     /**
      * All six singletons pass arity 2, matching invoke's composer and changed arguments.
      */
     public IconSlotContent(int arity, int slotId) {
+        this(arity, slotId, 0L, false);
+    }
+
+    /**
+     * Draws the same icon and string as slotId would, with the given color.
+     */
+    public IconSlotContent(int arity, int slotId, long tint) {
+        this(arity, slotId, tint, true);
+    }
+
+    private IconSlotContent(int arity, int slotId, long tint, boolean hasTint) {
         super(arity);
         this.slotId = slotId;
+        this.tint = tint;
+        this.hasTint = hasTint;
+    }
+
+    /**
+     * Returns a new instance for the same slot with the given color; this instance is left as is.
+     */
+    public IconSlotContent withTint(long tint) {
+        return new IconSlotContent(2, this.slotId, tint);
+    }
+
+    // Bit 3 stays set only without a tint, so Z_2.b then ignores the 0L passed in its place.
+    private int defaultsMask() {
+        return this.hasTint ? 4 : 12;
     }
 
     @Override
@@ -47,9 +81,10 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.x()) {
                     composer.P();
                 } else {
-                    // 12 sets bits 2 and 3, the positions of the null and 0L arguments; every
-                    // branch repeats this same call shape.
-                    Z_2.b(IconSet.icon(), ComposeHelpers.stringResource(2131820758, composer), null, 0L, composer, 0, 12);
+                    // defaultsMask() gives 12 without a tint, setting bits 2 and 3, the positions
+                    // of the null and tint arguments; with a tint it gives 4, so only the null
+                    // argument falls back. Every branch repeats this same call shape.
+                    Z_2.b(IconSet.icon(), ComposeHelpers.stringResource(2131820758, composer), null, this.tint, composer, 0, defaultsMask());
                 }
                 return Unit.INSTANCE;
             }
@@ -58,7 +93,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.x()) {
                     composer.P();
                 } else {
-                    Z_2.b(CameraComponentsKt.icon(), ComposeHelpers.stringResource(2131820958, composer), null, 0L, composer, 0, 12);
+                    Z_2.b(CameraComponentsKt.icon(), ComposeHelpers.stringResource(2131820958, composer), null, this.tint, composer, 0, defaultsMask());
                 }
                 return Unit.INSTANCE;
             }
@@ -67,7 +102,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.x()) {
                     composer.P();
                 } else {
-                    Z_2.b(IconSet.icon(), ComposeHelpers.stringResource(2131820758, composer), null, 0L, composer, 0, 12);
+                    Z_2.b(IconSet.icon(), ComposeHelpers.stringResource(2131820758, composer), null, this.tint, composer, 0, defaultsMask());
                 }
                 return Unit.INSTANCE;
             }
@@ -76,7 +111,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.x()) {
                     composer.P();
                 } else {
-                    Z_2.b(CameraComponentsKt.icon(), ComposeHelpers.stringResource(2131820958, composer), null, 0L, composer, 0, 12);
+                    Z_2.b(CameraComponentsKt.icon(), ComposeHelpers.stringResource(2131820958, composer), null, this.tint, composer, 0, defaultsMask());
                 }
                 return Unit.INSTANCE;
             }
@@ -85,7 +120,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.x()) {
                     composer.P();
                 } else {
-                    Z_2.b(UiHelpers.icon(), ComposeHelpers.stringResource(2131820957, composer), null, 0L, composer, 0, 12);
+                    Z_2.b(UiHelpers.icon(), ComposeHelpers.stringResource(2131820957, composer), null, this.tint, composer, 0, defaultsMask());
                 }
                 return Unit.INSTANCE;
             }
@@ -95,7 +130,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.x()) {
                     composer.P();
                 } else {
-                    Z_2.b(IconSet.alternateIcon(), ComposeHelpers.stringResource(2131820758, composer), null, 0L, composer, 0, 12);
+                    Z_2.b(IconSet.alternateIcon(), ComposeHelpers.stringResource(2131820758, composer), null, this.tint, composer, 0, defaultsMask());
                 }
                 return Unit.INSTANCE;
             }
